When the order summary finishes loading, the info container appears abruptly in a single frame in place of the spinner. Please make it fade in gently when it goes from hidden to shown. If it is already on screen and another data or done state arrives, it must not flicker or fade again. Loading and error states should still hide it immediately, even halfway through a fade.

Today the renderer shows and hides the container and the spinner only by switching visibility flags. On IdleState it sets infoContainer to GONE and loading to VISIBLE, and on DataState or DoneState it sets loading to GONE and infoContainer to VISIBLE. The container therefore jumps from absent to fully opaque, which looks harsh right after a spinner. Nothing in those branches touches alpha, so the transition has to be introduced where the container is revealed.

The reveal needs to know whether the container is already showing. DataState and DoneState are drawn the same way, and one may well follow the other, so an unconditional fade would blank content that the user is reading and bring it back. I therefore check the current visibility first and return early when it is VISIBLE. Both branches go through one private function, so they cannot drift apart. I prefer the view's own ViewPropertyAnimator to a layout transition on the parent, because a transition would also animate hiding, and hiding must stay immediate. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number here.

Hiding needs a counterpart. If an ErrorState or IdleState arrives during a fade, setting GONE alone would leave the animator running on a hidden view. So the hiding function cancels the animator, restores alpha to 1f and then sets GONE. The order matters, because an animator that is still running would overwrite the restored alpha. Resetting to 1f also means that a hidden container is never left half transparent. This assumes that the layout gives the container no alpha of its own, which is probably so but should be checked.

Take IdleState followed by DataState. Under the present lines the container goes from GONE to VISIBLE with its alpha untouched, so it is opaque at once. Under the new lines it becomes VISIBLE at alpha 0f and animates to 1f, while loading is already GONE, so the two are still never shown together. Now take DataState followed by DoneState. The present lines set VISIBLE again with no effect, and the new lines return early. If the DoneState arrives during the fade, the container already counts as VISIBLE, so the running fade simply continues. If the layout starts with the container visible and data is the first state, there is no fade, which is acceptable because nothing was hidden.

The snackbar and the spinner lines keep their behaviour, and CreateOrderFragment can go on constructing the binder with itself and null. A test should emit IdleState and then DataState, and check that alpha starts at 0f and ends at 1f. It should also emit DoneState after a finished fade and check that alpha stays at 1f. Finally, it should emit ErrorState in the middle of a fade and check that the container is GONE immediately with alpha 1f, and that a later DataState fades in from 0f again.

@@ -52,12 +52,12 @@
                     is UiState.IdleState -> {
                         // While loading, the info container is hidden so that stale content is not
                         // shown beside the spinner.
-                        fragment.binding.infoContainer.visibility = View.GONE
+                        hideInfoContainer()
                         fragment.binding.loading.visibility = View.VISIBLE
                     }
 
                     is UiState.ErrorState -> {
-                        fragment.binding.infoContainer.visibility = View.GONE
+                        hideInfoContainer()
                         fragment.binding.loading.visibility = View.GONE
 
                         // The snackbar's action only hides the view that was clicked and starts no
@@ -72,15 +72,35 @@
 
                     is UiState.DataState -> {
                         fragment.binding.loading.visibility = View.GONE
-                        fragment.binding.infoContainer.visibility = View.VISIBLE
+                        revealInfoContainer()
                     }
 
                     is UiState.DoneState -> {
                         // DoneState is drawn exactly like DataState.
                         fragment.binding.loading.visibility = View.GONE
-                        fragment.binding.infoContainer.visibility = View.VISIBLE
+                        revealInfoContainer()
                     }
                 }
+            }
+
+            /** Fades the info container in, unless it is already on screen. */
+            private fun revealInfoContainer() {
+                val container = fragment.binding.infoContainer
+                if (container.visibility == View.VISIBLE) return
+
+                val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+                container.animate().alpha(1f).setDuration(duration.toLong())
+            }
+
+            /** Hides the info container at once, even in the middle of a fade. */
+            private fun hideInfoContainer() {
+                val container = fragment.binding.infoContainer
+                // A fade that is still running would overwrite the alpha restored here.
+                container.animate().cancel()
+                container.alpha = 1f
+                container.visibility = View.GONE
             }
         }
     }
